The test for the conferences home is hard to read and awkward to maintain because it repeats itself. The team slug is written out at each use. The same searches through the home's semantics nodes, and the same way of firing a click, are spelled out in full each time. The recurrence is built deep inside the scheduling call. Please simplify the test so that each of these is stated once and the steps read as what the user sees and does. Every existing check must stay exactly as strict, with the same wait descriptions and the same data.

The test drives one scenario from creation to removal, and its steps are sound, but the mechanics get in the way of reading them. The string "cardio" appears in the call that starts a conference, in the one that schedules the other, in the Destination.Conference navigation and in the final look at the backend's recurrences. These four literals must agree, and nothing in the code says so. If one of them drifts, the likely symptom is a wait that never succeeds, which is a poor pointer to a mistyped slug.

The second repetition is the search for a text. The conferences tab, the recurrences tab and the disappearance of the recurrences tab all walk nodes(home) and test whether a label is in it.texts(). The first two use any and the last uses none, so the reader has to compare the lambdas to see that the last wait is precisely the negation of an earlier one. I want that question to have one name, shows, with the disappearance written as its negation.

The third is the click. Opening the recurrences tab and pressing the remove button both select a node with first, read config[SemanticsActions.OnClick], assert that action is non-null and invoke it. Only the selection differs. A click helper that takes the selection as a predicate leaves the interesting part at the call site, and the unwrapping of the action goes to one place. Its parameter type is SemanticsNode, the Compose type that provides the config and size already used here, so that type has to be imported.

The row check needs more care, because it is not the same question as the tab check. It maps every node to its texts and requires listOf(every) and listOf(until) to be elements of the result, so each wording must be the only text of some node. Using shows there would be shorter, but it would loosen the check. I therefore give whole-list equality its own helper, showsAlone, and move the remark about a node's only text into its description.

An example shows the difference. Suppose the home had a single node whose texts were the every wording followed by the until wording. Under the present lines the mapped list holds one two-element list, neither one-element list is in it, and the condition is false. With showsAlone, comparing that two-element list with listOf(every) is also false, so the wait keeps waiting. With shows it would be true at once, which is exactly the loosening I have to avoid. When the two wordings sit on two separate nodes, both the present condition and the new one are true.

The same goes for the tab. If the nodes' texts are one list with the conferences label and another with the recurrences label, the present any is true and home.shows(recurrences) is true. Once only the conferences label remains, none is true today, and !home.shows(recurrences) is true as well. With no nodes at all, none is true and so is the negated any, so the empty case does not shift either.

One small difference is that the row condition walks the nodes twice when the first wording is found, where today it walks them once and looks in the result twice. Both walks happen within one evaluation of the same condition, and neither changes anything on the screen. I accept the second walk for the plainer reading. If the first wording is absent, && stops before the second walk.

The two plural strings repeat their number as well. getQuantityString takes 2 as the quantity and 2 again as the format argument, then 4 and 4 in the same way. The pair must be equal for the wording to make sense, so a helper, counted, takes the number once and passes it in both positions. The every wording is still resolved with 2 and 2, and the until wording with 4 and 4. I considered sharing those numbers with the recurrence request through constants too, but that would lean on the exact numeric types of everyNumber and numberOfOccurrence, which would have to be checked first. The literals stay, and so does the comment above the plurals that ties them to the request.

The recurrence is currently an argument inside the request, inside the scheduling call, inside runBlocking, with its period and until nested further on two crowded lines. I build it as a local value before the call, with one property per line. Its values stay the same: a period of 2, the text "Every week", the type "weekly", and an end after 4 occurrences. It is created after the first conference has been started and before the second is scheduled, so the two repository calls keep their order.

I leave the two requests themselves separate. They share the invitations and the user, which suggests a common builder, but one of them has a date and a recurrence and the other leaves both out. A builder would have to pass something explicit for the omitted arguments, and whether that equals their defaults would need checking. Two direct constructor calls are clearer than that risk. The two runBlocking blocks also stay apart, since each yields one named conference.

The helpers are private to this test class, as the existing lookup of the home fragment is. They could probably serve other screens, but this scenario is the only need I have in front of me, and widening the shared testing code is a separate decision. Making them extensions on the home fragment lets the calls read home.shows and home.click. The team slug becomes a constant in a private companion object.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every wait keeps its description and its strictness, that the remove button is still the first clickable, textless node of equal width and height, and that removal is still confirmed in the backend's state under its lock. A missing node must still fail in first, and a null action must still fail on the non-null assertion, so click does not swallow either case.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent2
@@ -73,16 +74,20 @@
         val started = runBlocking {
             // CreateConferenceCoroutine is constructed with the repository and then invoked as a
             // function with the team and request.
-            CreateConferenceCoroutine(repository)("cardio", VideoConferenceCreationRequest(invitations = listOf(invitation), title = "Ward round", user = "ann-lee"))
+            CreateConferenceCoroutine(repository)(TEAM, VideoConferenceCreationRequest(invitations = listOf(invitation), title = "Ward round", user = "ann-lee"))
         }
+        val recurrence = VideoConferenceCreationRequest.Recurrence(
+            period = VideoConferenceCreationRequest.Period(everyNumber = 2),
+            text = "Every week",
+            type = "weekly",
+            until = VideoConferenceCreationRequest.Until(numberOfOccurrence = 4, type = "occurrences"))
         val weekly = runBlocking {
-            scheduleConference(repository, "cardio", VideoConferenceCreationRequest(
-                recurrence = VideoConferenceCreationRequest.Recurrence(period = VideoConferenceCreationRequest.Period(everyNumber = 2), text = "Every week", type = "weekly",
-                    until = VideoConferenceCreationRequest.Until(numberOfOccurrence = 4, type = "occurrences")),
+            scheduleConference(repository, TEAM, VideoConferenceCreationRequest(
+                recurrence = recurrence,
                 date = Instant.now().plus(1, ChronoUnit.DAYS), invitations = listOf(invitation), title = "Staff", user = "ann-lee"))
         }
 
-        component.router.get().navigateTo(Destination.Conference("cardio", isTeleconsultation = false))
+        component.router.get().navigateTo(Destination.Conference(TEAM, isTeleconsultation = false))
         waitUntil("the conferences home") { activity.shownHome() != null }
         val home = activity.shownHome()!!
         // Waiting for exactly two items ensures both conferences reached the list before the
@@ -97,24 +102,22 @@
         // than one recurrence is listed.
         assertEquals("Staff", (home.recurrenceViewModel.items.value.single() as ListItem.VcRecurrenceItem).recurrence.name)
         val tab = activity.getString(R.string.video_conferencing_tab_list)
-        waitUntil("the conferences tab") { nodes(home).any { tab in it.texts() } }
+        waitUntil("the conferences tab") { home.shows(tab) }
         // The recurrences tab shows while ann has one; its row words it and removes it.
         val recurrences = activity.getString(R.string.video_conferencing_tab_recurrences)
-        waitUntil("the recurrences tab") { nodes(home).any { recurrences in it.texts() } }
-        nodes(home).first { recurrences in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the recurrences tab") { home.shows(recurrences) }
+        home.click { recurrences in it.texts() }
         // The plural strings use quantity 2 and 4, the request's everyNumber and
         // numberOfOccurrence, so the row's texts can be matched exactly.
-        val every = activity.resources.getQuantityString(R.plurals.vcr_every_x_weeks_label, 2, 2)
-        val until = activity.resources.getQuantityString(R.plurals.vcr_until_occurrence, 4, 4)
-        // Each text must be a node's only text, since the check compares whole text lists.
-        waitUntil("the recurrence's row") { nodes(home).map { it.texts() }.let { t -> listOf(every) in t && listOf(until) in t } }
+        val every = activity.counted(R.plurals.vcr_every_x_weeks_label, 2)
+        val until = activity.counted(R.plurals.vcr_until_occurrence, 4)
+        waitUntil("the recurrence's row") { home.showsAlone(every) && home.showsAlone(until) }
         // The remove button is taken to be the first clickable, textless, square node of the home.
-        nodes(home).first { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && it.size.width == it.size.height }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        home.click { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && it.size.width == it.size.height }
         // Removal is confirmed in the backend's state under its lock, not only in the UI.
-        waitUntil("the recurrence removed") { synchronized(backend.state) { backend.state.clinical.of("cardio").recurrences.isEmpty() } }
+        waitUntil("the recurrence removed") { synchronized(backend.state) { backend.state.clinical.of(TEAM).recurrences.isEmpty() } }
         // The tab goes away once there is no recurrence left.
-        waitUntil("the recurrences tab gone") { nodes(home).none { recurrences in it.texts() } }
+        waitUntil("the recurrences tab gone") { !home.shows(recurrences) }
     }
 
     /**
@@ -123,4 +126,37 @@
     private fun MainActivity.shownHome(): VideoConferencingHomeFragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<VideoConferencingHomeFragment>().lastOrNull()
+
+    /**
+     * Whether a node of the home has [text] among its texts.
+     */
+    private fun VideoConferencingHomeFragment.shows(text: String): Boolean =
+        nodes(this).any { text in it.texts() }
+
+    /**
+     * Whether a node of the home has [text] as its only text: whole text lists are compared.
+     */
+    private fun VideoConferencingHomeFragment.showsAlone(text: String): Boolean =
+        nodes(this).any { it.texts() == listOf(text) }
+
+    /**
+     * Invokes the click action of the home's first node matching [predicate]; fails if no node
+     * matches or if the node has no such action.
+     */
+    private fun VideoConferencingHomeFragment.click(predicate: (SemanticsNode) -> Boolean) {
+        nodes(this).first(predicate).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The plural string for [count], which is also its format argument.
+     */
+    private fun MainActivity.counted(plural: Int, count: Int): String =
+        resources.getQuantityString(plural, count, count)
+
+    private companion object {
+        /**
+         * Team the conferences are created in and whose conferences home is opened.
+         */
+        const val TEAM = "cardio"
+    }
 }
